Tapping a reward ad button currently never plays the ad on the first try. The ad navigator module starts a load and asks for the ad straight away. The load's callback reports later, so the show request finds no finished load, shows "请先加载广告" and is thrown away. Users have to tap again once the load has finished. The request should instead be remembered while a load is in progress. The ad should play as soon as that load succeeds. If the load fails, or the ad is not ready when it finishes, the user should get a clear notice.

Today `showRewardAd` plays an ad only when `mLoadSuccess` is true and the manager's ad answers `isReady()`. Otherwise it shows one of two toasts and returns. `loadRewardVideoAd` sets `mLoadSuccess` to false before it calls `loadAdWithCallback`. Only the `onRewardVideoAdLoad` or `onRewardVideoCached` callback sets it back to true. The ad navigator module calls `loadRewardVideoAd("102283812")` and then `showRewardAd(id, adType, adTypeFrom)` on the very next line. The load callback almost certainly arrives asynchronously, so the show nearly always sees `mLoadSuccess == false` and ends with "请先加载广告". The ad that arrives moments later sits unused until something calls `showRewardAd` again.

Take `showRewardAd("abc", adType, 200)` right after a fresh load. Under the present lines the result is a toast and nothing else. `id` becomes "abc" and `adTypeFrom` becomes 200, but no ad plays and no reward ever follows. Under the new lines the same call finds a load in flight and records that a show is wanted. When `onRewardVideoAdLoad` fires and the ad is ready, it plays. A verified reward then leads, on the next resume, to the toast and the "MSDetailRewardVideoWatchValid" event carrying "abc", as before.

The cause is that the activity cannot tell two states apart: no load has been started, and a load has been started but has not reported yet. I plan to track that with a loading flag. `loadRewardVideoAd` sets it before calling the manager. Every load callback clears it. A second flag records that a show was requested during the load. `showRewardAd` keeps its two existing branches and messages. When there is no successful load but one is running, it sets the pending flag instead of showing "请先加载广告". That toast is kept for the case where no load is running.

Setting the loading flag before `loadAdWithCallback` matters in one case. If the manager calls back synchronously with a cached ad, the callback clears the flag and sets `mLoadSuccess` before `showRewardAd` runs. The show then takes the ordinary path and plays the ad immediately.

I also considered having the native module wait, or having JavaScript retry, but both are wrong. The load state lives only in this activity's callbacks, and the module cannot observe it. Retrying from the JavaScript side would mean polling. Another option was to make `showRewardAd` start a load itself. That would change what callers get: the module already starts the load, and a second load from inside `showRewardAd` would race it. Remembering the request is the smallest change that fits the existing flow.

The code that actually plays the ad is now needed in two places: the direct path in `showRewardAd` and the deferred path in the callbacks. I will move it into a private method that keeps the order unchanged: attach both listeners, call `showRewardAd(this)`, print the show info, and clear `mLoadSuccess`. The readiness check becomes a small private method too, folding in the manager and ad null checks.

The deferred path runs from both `onRewardVideoAdLoad` and `onRewardVideoCached`. The load event can arrive before the video is cached, when `isReady()` may still be false. In that case I keep the request pending and wait for the cache event. Only when the cache event also finds the ad not ready do I drop the request, with the existing "当前广告不满足show的条件" message. The pending flag is cleared before the ad is played. A cache event that follows a successful show on the load event therefore cannot play the same ad a second time.

On `onRewardVideoLoadFail` the loading flag is cleared. A pending request is dropped with a new "广告加载失败，请稍后重试" toast, so the user is not left waiting for nothing. The activity might also finish while a load is running, because `mainInstance` always points at the newest activity. The deferred path therefore checks `isFinishing()` and discards the request rather than showing an ad from a dying activity.

`loadRewardVideoAd` leaves the pending flag alone. Suppose a show is pending and another load starts; that includes the reload `onRewardedAdShowFail` triggers. The request then carries over to the newer load instead of vanishing silently. `id` and `adTypeFrom` are still stored at the top of `showRewardAd`, so a deferred play reports the same id and origin the caller passed. The class comment and the comments on `showRewardAd`, the load callback and `loadRewardVideoAd` have to be rewritten to describe the pending behaviour.

A test should call `loadRewardVideoAd` and then `showRewardAd`. It should check that no ad is shown before the callback fires, and that firing `onRewardVideoAdLoad` with a ready ad plays it exactly once, even when `onRewardVideoCached` follows. Further cases should check that a load failure drops the request with the new toast, and that a not-ready ad at the cache event drops it with the existing message. Calling `showRewardAd` with no load ever started must still give "请先加载广告".

@@ -2,7 +2,8 @@
  * Hosts the "wm_wsdk_lite" React Native component and connects it to rewarded video ads, payment
  * results and permission results. initAdLoader creates an ad manager whose load callback keeps
  * mLoadSuccess up to date. showRewardAd stores the content id and ad origin, then shows the ad
- * only when a load has succeeded and the ad reports ready. The reward callbacks set needShowTip
+ * when a load has succeeded and the ad reports ready; while a load is still running it keeps the
+ * request and shows the ad once that load succeeds. The reward callbacks set needShowTip
  * and send the id and origin to the server. The next onResume reads that flag and either shows a
  * toast and emits an event carrying the id, or emits a dismiss event. Results for permission
  * request code 1 go to ReadExternalStorageModule. A successful payment activity result is turned
@@ -60,6 +61,15 @@
    * Set when a reward is verified and cleared in onResume, so a reward is shown to the user once.
    */
   private boolean needShowTip;
+  /**
+   * True from loadRewardVideoAd until the load callback reports success or failure.
+   */
+  private boolean mLoading;
+  /**
+   * Set when showRewardAd is called while a load is running; the ad is shown, or the request
+   * dropped, when that load reports.
+   */
+  private boolean mShowPending;
 
   /**
    * 广告加载类
@@ -206,28 +216,39 @@
   }
 
   /**
-   * The callback only tracks load state: failure clears mLoadSuccess and prints the ad-network
-   * failure details, while a load or cache event sets it.
+   * The callback tracks load state and serves a pending show: failure clears mLoadSuccess, prints
+   * the ad-network failure details and drops a pending show, while a load or cache event sets it
+   * and shows a pending request once the ad is ready.
    */
   public void initAdLoader() {
     mAdRewardManager = new AdRewardManager(this, new GMRewardedAdLoadCallback() {
       @Override
       public void onRewardVideoLoadFail(AdError adError) {
         mLoadSuccess = false;
+        mLoading = false;
         Log.i("hsf", "load RewardVideo ad error : " + adError.code + ", " + adError.message);
         mAdRewardManager.printLoadFailAdnInfo();
+        if (mShowPending) {
+          mShowPending = false;
+          TToast.show(MainActivity.this, "广告加载失败，请稍后重试");
+        }
       }
 
       @Override
       public void onRewardVideoAdLoad() {
         mLoadSuccess = true;
+        mLoading = false;
         Log.i("hsf", "load RewardVideo ad success !");
+        // The video may not be cached yet; if it is not ready, wait for onRewardVideoCached.
+        showPendingRewardAd(false);
       }
 
       @Override
       public void onRewardVideoCached() {
         mLoadSuccess = true;
+        mLoading = false;
         Log.i("hsf", "onRewardVideoCached....缓存成功");
+        showPendingRewardAd(true);
       }
     });
   }
@@ -241,34 +262,70 @@
     this.id = id;
     this.adTypeFrom = adTypeFrom;
     Log.i("hsf", "id:" + id + ";adType:" + adType + ";adTypeFrom:" + adTypeFrom);
-    // Two conditions must hold: a load callback has reported success, and the loaded ad still says
-    // isReady().
+    // Showing now needs two conditions: a load callback has reported success, and the loaded ad
+    // still says isReady(). While a load is still running, the request waits for its callback.
     if (mLoadSuccess && mAdRewardManager != null) {
       //校验是否加载到了广告并且没有过期
-      if (mAdRewardManager.getGMRewardAd() != null && mAdRewardManager.getGMRewardAd().isReady()) {
-        mAdRewardManager.getGMRewardAd().setRewardAdListener(mGMRewardedAdListener);
-        mAdRewardManager.getGMRewardAd().setRewardPlayAgainListener(mGMRewardedPlayAgainListener);
-        mAdRewardManager.getGMRewardAd().showRewardAd(this);
-        mAdRewardManager.printSHowAdInfo();
-        // Cleared once shown, so the same ad cannot be shown twice; a new loadRewardVideoAd is
-        // needed.
-        mLoadSuccess = false;
+      if (isRewardAdReady()) {
+        playRewardAd();
       } else {
         TToast.show(this, "当前广告不满足show的条件");
       }
 
+    } else if (mLoading) {
+      mShowPending = true;
     } else {
       //当前无广告，请点击加载广告
       TToast.show(this, "请先加载广告");
     }
   }
 
+  private boolean isRewardAdReady() {
+    return mAdRewardManager != null && mAdRewardManager.getGMRewardAd() != null
+            && mAdRewardManager.getGMRewardAd().isReady();
+  }
+
+  private void playRewardAd() {
+    mAdRewardManager.getGMRewardAd().setRewardAdListener(mGMRewardedAdListener);
+    mAdRewardManager.getGMRewardAd().setRewardPlayAgainListener(mGMRewardedPlayAgainListener);
+    mAdRewardManager.getGMRewardAd().showRewardAd(this);
+    mAdRewardManager.printSHowAdInfo();
+    // Cleared once shown, so the same ad cannot be shown twice; a new loadRewardVideoAd is
+    // needed.
+    mLoadSuccess = false;
+  }
+
+  /**
+   * Shows the ad for a request made while loading. If the ad is not ready yet, the request is kept
+   * unless this is the last callback of the load, in which case it is dropped with a notice.
+   */
+  private void showPendingRewardAd(boolean lastCallback) {
+    if (!mShowPending) {
+      return;
+    }
+    if (isFinishing()) {
+      mShowPending = false;
+      return;
+    }
+    if (isRewardAdReady()) {
+      // Cleared before showing, so a later cache event cannot show the same ad again.
+      mShowPending = false;
+      playRewardAd();
+    } else if (lastCallback) {
+      mShowPending = false;
+      TToast.show(this, "当前广告不满足show的条件");
+    }
+  }
+
   /**
    * 加载激励等广告
    */
   public void loadRewardVideoAd(String id) {
-    // Cleared before loading, so showRewardAd refuses until a load callback reports success.
+    // Cleared before loading, so showRewardAd cannot show an old ad; until a load callback
+    // reports, showRewardAd keeps its request pending. Set before the call in case the callback
+    // fires synchronously.
     mLoadSuccess = false;
+    mLoading = true;
     mAdRewardManager.loadAdWithCallback(id, 1);
 
   }
